Balance parsing trusts whatever the bank puts in the decrypted `data` field. When `ec` is "0" but `data` is missing, empty or not a JSON object, the query fails with an obscure runtime error instead of a clear balance-query failure. A reply with no `balance` is still turned into a balance entry. The account number the bank echoes back is never compared with the account that was asked about. A missing echo leaves the entry unmatched, and a different account's figures could be reported as ours. Parsing should reject such replies with clear messages, and an omitted echo should fall back to the requested account.

Today `parse` handles the business payload loosely. It decrypts the reply and checks `ec` against `Constants.EC_SUCCESS`, and the error branch is fine. After that it reads `data` as a string and hands it straight to `JSONObject.parseObject`. It then calls `bankBody.getString` for every field it wants. Nothing between the `ec` check and the first `getString` guards the payload.

That gap shows up in three ways. If `data` is absent or null, `parseObject` returns null and the first `bankBody.getString("balance")` throws a NullPointerException. If `data` holds an array or malformed text, fastjson throws its own exception. Either way the user sees an internal error instead of the localized "余额查询失败…" style message the `ec` branch already produces.

The second weakness is the balance itself. `setCurrentBalance(balanceInfo, bankBody.getString("balance"))` runs whether or not the bank sent a balance. Depending on what the base class does with null, this probably fails deep inside conversion code, or produces an entry with no current balance. Neither is an honest result for a query whose whole point is that number.

The third weakness is the account. The request is built from `bankBalanceRequest.getAcnt().getAccNo()`. Parsing, however, matches the result against `getBankAcntList()` using whatever `accountNo` the bank echoes in `data`. If the echo is missing, null goes into `setBankAcnt`, and the entry probably ends up with no account attached. If the echo names some other account, the balance is attached to that account, or to none, while the caller believes it describes the one it asked about. Because each call asks about exactly one account, the request already tells us which account the answer must belong to.

My plan keeps the flow of `parse` but moves three checks in front of building the `BalanceInfo`. First, the `data` field is parsed by a private helper that rejects blank input and a null parse result with one message. It also catches the runtime exception fastjson throws for non-object or malformed text and rethrows it as `EBExceiptionUtil.serviceException`. I do not put the raw decrypted payload into the message, because it is plaintext account data and the existing error branch only reports `ec` and `em`.

Second, a helper resolves the account number. When the echo is empty, it falls back to the requested account. When the echo is present, it compares the trimmed echo with the trimmed requested account and throws a clear mismatch error if they differ. In both accepted cases it returns the requested account number. That is the form that appears in the request's account list, so `setBankAcnt` matches reliably even if the bank pads the number with spaces.

Third, a helper requires a non-blank `balance` and throws otherwise. Available balance and currency keep their current lenient handling. The code already treats both as optional on purpose: available balance is left unset, and currency falls back to the request. Tightening those is not part of this need.

I considered a different approach: keep reading the echoed `accountNo` and only add a null check before `setBankAcnt`. That would fix the missing-echo case but would still silently accept a reply about a different account. It would also leave the request side and the response side computing the account number in two unrelated ways.

So I also pull `bankBalanceRequest.getAcnt().getAccNo()` into a small helper used by both `buildRequestBody` and the new account check. The value sent and the value checked then come from one place. The request body does not change at all: same fields, same values, same order of `put` calls.

The validation runs before `new BalanceInfo()`, so a rejected reply never produces a half-filled entry. A successful reply still yields exactly one entry. The comment about that stays true. The class Javadoc and the `parse` Javadoc both describe the response path, and they should mention the new account check and the fact that `balance` is now mandatory. The comment above the second `parseObject` also needs a note that bad `data` now fails clearly.

Take requested account 6200001 with data {"accountNo":"6200001","balance":"500","AvailableBalance":"480"}. Today this gives current balance 500, available 480 and account 6200001, and after the change it gives exactly the same. Now take data {"balance":"500","balanceAvailable":"490"} with no accountNo. Today `setBankAcnt` receives null and the entry probably carries no account. After the change it receives 6200001 and the entry is matched.

With data {"accountNo":"6200002","balance":"500"} for request 6200001, today the entry is matched to 6200002 if that account happens to be in the list, or left unmatched. After the change the call fails with a message naming 6200002 and 6200001. With data {"accountNo":" 6200001 ","balance":"500"}, the trimmed comparison succeeds and 6200001 is used. A reply where `ec` is "0" and `data` is the literal text null, an array, or absent now raises the "缺少data字段" or "无法解析" messages instead of a NullPointerException or a parser error.

For edge cases, a blank `balance` such as "   " counts as missing, because I use `isBlank` rather than `isEmpty` for the mandatory field. Available balance keeps `isEmpty` so its behaviour does not drift. The new messages use the next resource keys `TodayBalanceImpl_2` to `_5` with `Constants.MODULE`, following the existing pattern. Existing keys and texts stay untouched.

For tests, the existing job test calls `parse` and takes the first balance. It probably uses a reply whose echoed account matches the request, and that should be checked, since a mismatching fixture would now fail by design. New cases should pin down four things. A missing echo resolves to the requested account. A mismatched echo throws. A padded echo is accepted. Missing `data` and missing `balance` each throw a service exception rather than a runtime one.

@@ -30,7 +30,9 @@
  * 账户余额查询
  * <p>
  * 业务码: H020001
- * 响应解析: data字段解密 -> JSON解析 -> balance/balanceAvailable/currencyType
+ * 响应解析: data字段解密 -> JSON解析 -> 账号校验 -> balance/balanceAvailable/currencyType
+ * <p>
+ * data缺失或无法解析、缺少当前余额、返回账号与请求账号不一致时均抛出业务异常
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -57,7 +59,7 @@
     private String buildRequestBody(BankBalanceRequest bankBalanceRequest) {
         // The same account number fills accountNo and selects the per-account branch code, so both
         // always describe one account.
-        String accNo = bankBalanceRequest.getAcnt().getAccNo();
+        String accNo = getRequestAccNo(bankBalanceRequest);
 
         JSONObject bankRequest = new JSONObject();
         // accountNo
@@ -90,6 +92,7 @@
      * 解析响应报文
      * 响应字段: ec, em, data
      * data字段: balance, balanceAvailable/AvailableBalance, currencyType, accountNo
+     * balance必填；accountNo缺失时以请求账号为准，存在时须与请求账号一致
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
@@ -112,13 +115,17 @@
         // 2. 提取和解析data字段
         String dataStr = bankResponse.getString("data");
         // data holds a JSON string inside the decrypted reply, so it is parsed a second time to
-        // reach the balance fields.
-        JSONObject bankBody = JSONObject.parseObject(dataStr);
+        // reach the balance fields. A missing, empty or non-object data fails with a clear error.
+        JSONObject bankBody = parseDataBody(dataStr);
+
+        // 3. 校验账号与当前余额，任一不符即整体失败，不返回残缺的余额
+        String accNo = resolveAccountNo(bankBalanceRequest, bankBody);
+        String currentBalance = requireBalance(bankBody);
 
         BalanceInfo balanceInfo = new BalanceInfo();
 
         // 银行返回的是当前余额（currentBalance）
-        setCurrentBalance(balanceInfo, bankBody.getString("balance"));
+        setCurrentBalance(balanceInfo, currentBalance);
 
         // 可用余额（balanceAvailable优先，AvailableBalance兜底）
         String availableBalance = bankBody.getString("balanceAvailable");
@@ -147,12 +154,73 @@
         // 余额时间
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
-        // 设置bankAcnt（从请求的bankAcntList中匹配）
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(),
-                bankBody.getString("accountNo"));
+        // 设置bankAcnt（从请求的bankAcntList中匹配，使用已校验的请求账号）
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
 
         // Always returns exactly one balance entry, because each request asks about a single
         // account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
+
+    /**
+     * 请求中的账号，报文组装与响应校验共用
+     */
+    private String getRequestAccNo(BankBalanceRequest bankBalanceRequest) {
+        return bankBalanceRequest.getAcnt().getAccNo();
+    }
+
+    /**
+     * 解析data字段，缺失或不是JSON对象时抛出业务异常
+     */
+    private JSONObject parseDataBody(String dataStr) {
+        JSONObject bankBody = null;
+        if (StringUtils.isNotBlank(dataStr)) {
+            try {
+                bankBody = JSONObject.parseObject(dataStr);
+            } catch (RuntimeException e) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("余额查询失败，银行响应data字段无法解析。",
+                                "TodayBalanceImpl_3",
+                                Constants.MODULE));
+            }
+        }
+        if (bankBody == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询失败，银行响应缺少data字段。",
+                            "TodayBalanceImpl_2",
+                            Constants.MODULE));
+        }
+        return bankBody;
+    }
+
+    /**
+     * 确定余额所属账号：银行未回传时取请求账号；回传时须与请求账号一致（忽略首尾空格）
+     */
+    private String resolveAccountNo(BankBalanceRequest bankBalanceRequest, JSONObject bankBody) {
+        String requestAccNo = getRequestAccNo(bankBalanceRequest);
+        String responseAccNo = StringUtils.trim(bankBody.getString("accountNo"));
+        if (StringUtils.isNotEmpty(responseAccNo)
+                && !StringUtils.equals(responseAccNo, StringUtils.trim(requestAccNo))) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额查询失败，银行返回账号%1$s与请求账号%2$s不一致。",
+                            "TodayBalanceImpl_4",
+                            Constants.MODULE),
+                    responseAccNo, requestAccNo));
+        }
+        return requestAccNo;
+    }
+
+    /**
+     * 当前余额为必填字段，缺失或为空白时抛出业务异常
+     */
+    private String requireBalance(JSONObject bankBody) {
+        String balance = bankBody.getString("balance");
+        if (StringUtils.isBlank(balance)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("余额查询失败，银行响应缺少当前余额（balance）。",
+                            "TodayBalanceImpl_5",
+                            Constants.MODULE));
+        }
+        return balance;
+    }
 }
